Events and screen views from this tracker reach analytics with only the custom params passed in the call. The host app has no way to add its own context, such as its edition, so search traffic cannot be split by it.

Let whoever creates the tracker optionally supply extra custom params for every event and screen view. Values must be read afresh each time, because they can change while the tracker is alive. If a key clashes, the param from the call wins. The crash breadcrumb should show the params actually logged. Trackers created without extras must behave as today.

Both logging methods work the same way today. logEvent hands its params argument straight to customParams on the EventParamMap, and logScreenView does the same with parameters. Each then formats a breadcrumb from that same argument. The class has no constructor parameters, so the code that creates the tracker cannot contribute anything to either the map or the breadcrumb. Whatever the call carries is all that analytics gets as custom params.

That is limiting because the tracker is the one place where these calls pass through app-side code before they are logged. The caller of logEvent knows the query or the result position, but it probably knows nothing about the app around it. If the host wants each event tagged with its edition, the only route now is to write a second delegate that wraps or copies this one. An option on the tracker itself is much cheaper.

I want the option on the constructor, with a default that supplies nothing. MonocleHelper.kt assigns trackingDelegate = MonocleI13nTracker(), and that expression has to keep compiling and keep its present behaviour. A constructor parameter with a default value gives both. Adding a parameter to logEvent or logScreenView is not possible, because those methods override the delegate interface, and changing the interface would reach far beyond this class.

The next question is whether to take a plain map or a function that returns one. The delegate is assigned at setup and probably lives as long as the process, while an edition can change in between. A map taken at construction would go stale, or it would push the host into mutating a shared map behind the tracker's back. A function of type () -> Map<String, Any?> avoids both. I call it exactly once per event and use that one result for the EventParamMap and for the breadcrumb, so the two cannot disagree if the value changes halfway through.

On a key clash, the param from the call has to win. It describes the specific event, and letting a host-wide value replace it would quietly corrupt data that existing reports probably rely on. Kotlin's map plus does this when the host map is on the left: entries from the right-hand map overwrite those with the same key. This also holds when the call passes a key with an explicit null value, because plus copies the entry whatever its value is. I think that is right, since the caller did mention the key.

Take logEvent with the name search and params {q=cat}. Today the breadcrumb reads "eventName=search; params={q=cat}" and customParams receives {q=cat}. With a host function returning {edition=us}, customParams receives {edition=us, q=cat} and the breadcrumb ends in "params={edition=us, q=cat}". If the host returns {q=dog, edition=us} instead, the result is {q=cat, edition=us}: the value for q comes from the call, and the key keeps its position from the host map.

Null needs care, because both methods accept a null map and pass it on as null today, with a breadcrumb that ends in "params=". Merging unconditionally would turn that null into an empty map, so the breadcrumb would end in "params={}", and customParams would get a different argument for every tracker without extras. The merge therefore returns its argument untouched when the host supplies nothing. Only when there are host params does a null argument count as empty, and then just the host entries are logged. The comment above the breadcrumb in logEvent says that null params give an empty tail, which is now true only without host params, so it has to say so. The file header also claims that the class keeps no state, and it should mention the supplier.

Two consequences belong in the parameter's documentation. The host values also land in crash breadcrumbs, which the person choosing them should know. The function runs on whatever thread logs the event, so it should be cheap and safe to call from there. I do not catch exceptions from it: a function that throws is a bug in the host, and swallowing the exception would produce untagged events that nobody notices. A tracker without the option never meets this case. Web view tracking takes no custom params from this class, so it stays out of scope.

Tests should capture the map passed to customParams, or at least the breadcrumb text, and they probably need the static analytics and crash calls mocked. They should pin down that a default tracker passes null through and still ends the breadcrumb in "params=", that host params appear for both events and screen views, and that the call's value wins on a clash, including an explicit null. One more case should change the function's return value between two events and check that each event carries its own value, with a single invocation per event.

@@ -1,7 +1,9 @@
 /*
- * Forwards tracking calls from MonocleEnvironment to OathAnalytics and keeps no state of its own.
+ * Forwards tracking calls from MonocleEnvironment to OathAnalytics. The only thing it holds is the
+ * host app's optional supplier of extra params.
  * For events and screen views, it builds an EventParamMap from defaults plus the space id,
- * interaction flag, custom params, linked views, a USER_ANALYTICS reason code and the SDK name. It
+ * interaction flag, custom params, linked views, a USER_ANALYTICS reason code and the SDK name.
+ * The custom params are those of the call plus any that the host app supplies. It
  * then logs the result and leaves a crash breadcrumb naming the event and its params. Web view
  * tracking is handed to OathAnalytics, and the completion status is passed back on the UI thread.
  */
@@ -16,7 +18,18 @@
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager
 import com.yahoo.mobile.client.share.util.UiThreadUtils
 
-class MonocleI13nTracker : MonocleEnvironment.IMNCTrackingDelegate {
+/**
+ * Tracking delegate that can add params of the host app to every event and screen view.
+ *
+ * @param hostParams Supplies the extra custom params, for example the edition of the host app. It
+ * is called once per event or screen view, on the thread that logs it, so the values may change
+ * over time. If a key is also in the params of the call, the value from the call is kept. The
+ * extra params appear in the crash breadcrumb as well. Web view tracking does not use them. By
+ * default nothing is added.
+ */
+class MonocleI13nTracker(
+    private val hostParams: () -> Map<String, Any?> = { emptyMap() },
+) : MonocleEnvironment.IMNCTrackingDelegate {
     override fun logEvent(
         name: String,
         spaceId: Long,
@@ -25,20 +38,24 @@
         linkViews: List<Map<String, String>>?,
         sdkName: String?,
     ) {
+        // Merged once, so that the logged event and the breadcrumb show the same params.
+        val allParams = withHostParams(params)
         // The same map is built in logScreenView; only the event type, the trigger and the
         // breadcrumb label differ between the two methods.
         val paramMap = EventParamMap.withDefaults()
             .eventSpaceId(spaceId)
             .userInteraction(fromUserInteraction)
-            .customParams(params)
+            .customParams(allParams)
             .linkedViews(linkViews)
             .reasonCode(Config.ReasonCode.USER_ANALYTICS)
             .sdkName(sdkName)
         // Plain events are logged as STANDARD with an UNCATEGORIZED trigger.
         OathAnalytics.logEvent(name, Config.EventType.STANDARD, Config.EventTrigger.UNCATEGORIZED, paramMap)
         // For example, name "search" with params {q=cat} gives "eventName=search; params={q=cat}",
-        // and null params give "eventName=search; params=".
-        val func = String.format("eventName=%1\$s; params=%2\$s", name, params?.toString() ?: "")
+        // and null params give "eventName=search; params=", as long as there are no host params.
+        // With host params {edition=us}, the first one gives
+        // "eventName=search; params={edition=us, q=cat}".
+        val func = String.format("eventName=%1\$s; params=%2\$s", name, allParams?.toString() ?: "")
         YCrashManager.leaveBreadcrumb(func)
     }
 
@@ -50,16 +67,17 @@
         linkViews: List<Map<String, String>>?,
         sdkName: String?,
     ) {
+        val allParams = withHostParams(parameters)
         val paramMap = EventParamMap.withDefaults()
             .eventSpaceId(spaceId)
             .userInteraction(fromUserInteraction)
-            .customParams(parameters)
+            .customParams(allParams)
             .linkedViews(linkViews)
             .reasonCode(Config.ReasonCode.USER_ANALYTICS)
             .sdkName(sdkName)
         // Screen views use SCREEN_VIEW as both the event type and the trigger.
         OathAnalytics.logEvent(name, Config.EventType.SCREEN_VIEW, Config.EventTrigger.SCREEN_VIEW, paramMap)
-        val func = String.format("screenName=%1\$s; params=%2\$s", name, parameters?.toString() ?: "")
+        val func = String.format("screenName=%1\$s; params=%2\$s", name, allParams?.toString() ?: "")
         YCrashManager.leaveBreadcrumb(func)
     }
 
@@ -83,4 +101,17 @@
             UiThreadUtils.runOnUiThread { callback.onCompleted(-1) }
         }
     }
+
+    /**
+     * Returns the host params together with [params]. On a key clash the entry of [params] wins,
+     * even if its value is null.
+     */
+    private fun withHostParams(params: Map<String, Any?>?): Map<String, Any?>? {
+        val extraParams = hostParams()
+        // Without host params the argument is passed on as it is, so null stays null.
+        if (extraParams.isEmpty()) {
+            return params
+        }
+        return extraParams + params.orEmpty()
+    }
 }
